Copying a partition row from one verify database to another can change its values without any error. The partition id is an SQLite INTEGER PRIMARY KEY, which holds 64 bits, but it is carried across as a 32-bit int, so a large id arrives as a different number. A numeric or boolean column that is NULL in the source result arrives as 0 or false. A verify database must be trustworthy, so a copied column should hold exactly what the source held: full-range ids, and NULL staying NULL. Table definitions, column names and ordinary values must stay as they are.

setPreparedStatement picks a getter and a setter by iType, reads the column by name and binds the result at the given index. Its job is to move one value across unchanged, and there are two ways in which it does not. Neither raises anything, so the copied row simply holds something other than the source row did.

The first is the width of the id. ID is declared with type code 1, which sends it through getInt and setInt, while its SQL type is INTEGER PRIMARY KEY. In SQLite that column is the rowid, a signed 64-bit number. With an SQLite driver getInt most likely hands back the low 32 bits, so an id of 3000000000 is bound as -1294967296, and 4294967297 is bound as 1, which would collide with a real partition 1 in the target. A stricter driver might throw instead, which is no better for a legitimate id. With type code 2 the same values go through getLong and setLong and come out as 3000000000 and 4294967297.

The second is NULL. The JDBC getters that return primitives have no way to express it: getInt, getLong and getShort give 0, and getBoolean gives false. The present branches for codes 1, 2, 3 and 5 pass that straight to the setter, so a NULL becomes a real 0 or false. The code 0 and code 4 branches do not have this trouble, because getBytes and getString return a null reference for NULL and the matching setters bind that as NULL. Those two can stay as they are.

For the id, NULL cannot come from the partition table itself, since SQLite does not keep NULL in an INTEGER PRIMARY KEY. It can come from a result set that has an id column by another route, such as an outer join. Today that row is written with id 0, and a second such row fails on the duplicate key. Once NULL is bound as NULL, an insert into an INTEGER PRIMARY KEY column lets SQLite choose a free id. That is a visible difference for such a caller, but it is the ordinary SQLite meaning of the value that was actually read.

For the width I prefer giving ID the existing code 2 to making the code 1 branch read a long. Code 1 means an int, and its branch should keep meaning that; the constant is what is wrong, because it describes a 64-bit column as an int. The definition string stays INTEGER PRIMARY KEY, so existing databases are unaffected, and an id such as 5 is stored as the same SQLite integer whether it is bound by setInt or setLong.

For NULL I considered getObject with setObject for everything, which would shrink the chain. That would leave the choice of Java type to the driver and make the type codes pointless, so I keep the typed getters and ask wasNull straight after each primitive read. The order matters: wasNull reports on the last column read, so the value has to go into a local first, then the check, then the bind. setNull wants an SQL type, which brings in java.sql.Types; INTEGER, BIGINT, SMALLINT and BOOLEAN match the four setters.

Signature, return value and the silent treatment of codes outside 0 to 5 stay. FileDB implements DBConstant and is probably where rows are copied, though I still have to check whether it calls this method; either way a call compiles as before. The comment on ID says it is copied as an int with type code 1, which becomes false, so it has to change too, and the comments describing the copy should mention NULL.

A test should copy rows between two in-memory SQLite tables. It should pin down that ids 5, 2147483647, 2147483648 and 3000000000 arrive unchanged, and that a partition_path of NULL stays NULL. For the NULL id, selecting NULL AS id and binding it through ID into a plain nullable column should read back as NULL where the present lines give 0. Codes 1, 3 and 5 get the same treatment by symmetry, since neither constant here uses them after the change.

@@ -3,7 +3,7 @@
  * partition's path. Each constant uses the same layout of name, type code and SQL type as the file
  * table's constants. getCreateTableSQL turns the definitions into a CREATE TABLE IF NOT EXISTS
  * statement, and setPreparedStatement copies one column from a result set into a statement
- * parameter.
+ * parameter, keeping SQL NULL as NULL.
  */
 package com.ixdaria.afc.virtualization.verifierV2;
 
@@ -12,14 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public enum DBConstant$PARTITION_COLUMNS
 {
 	/**
-	 * Declared without AUTOINCREMENT, unlike the file table's id, and copied as an int (type code
-	 * 1).
+	 * Declared without AUTOINCREMENT, unlike the file table's id, and copied as a long (type code
+	 * 2), because an SQLite INTEGER PRIMARY KEY holds 64 bits.
 	 */
-	ID("id", 1, "INTEGER PRIMARY KEY"),
+	ID("id", 2, "INTEGER PRIMARY KEY"),
 	PARTITION_PATH("partition_path", 4, "TEXT"), 
 	;
 
@@ -84,7 +85,8 @@
 	}
 	
 	/**
-	 * Looks the value up in rs by column name and binds it at the given 1-based index. Type codes
+	 * Looks the value up in rs by column name and binds it at the given 1-based index. An SQL NULL
+	 * is bound as NULL, not as the 0 or false that the primitive getters return for it. Type codes
 	 * outside 0 to 5 leave the parameter unset. No helper here binds a whole row, so callers
 	 * supply the index for each column.
 	 */
@@ -93,15 +95,39 @@
 		if (iType == 0)
 			ps.setBytes(index, rs.getBytes(sColumnName));
 		else if (iType == 1)
-			ps.setInt(index, rs.getInt(sColumnName));
+		{
+			final int iValue = rs.getInt(sColumnName);
+			if (rs.wasNull())
+				ps.setNull(index, Types.INTEGER);
+			else
+				ps.setInt(index, iValue);
+		}
 		else if (iType == 2)
-			ps.setLong(index, rs.getLong(sColumnName));
+		{
+			final long lValue = rs.getLong(sColumnName);
+			if (rs.wasNull())
+				ps.setNull(index, Types.BIGINT);
+			else
+				ps.setLong(index, lValue);
+		}
 		else if (iType == 3)
-			ps.setShort(index, rs.getShort(sColumnName));
+		{
+			final short shValue = rs.getShort(sColumnName);
+			if (rs.wasNull())
+				ps.setNull(index, Types.SMALLINT);
+			else
+				ps.setShort(index, shValue);
+		}
 		else if (iType == 4)
 			ps.setString(index, rs.getString(sColumnName));
 		else if (iType == 5)
-			ps.setBoolean(index, rs.getBoolean(sColumnName));
+		{
+			final boolean bValue = rs.getBoolean(sColumnName);
+			if (rs.wasNull())
+				ps.setNull(index, Types.BOOLEAN);
+			else
+				ps.setBoolean(index, bValue);
+		}
 		return ps;
 	}
 
